The confirm/objection step of the partner statement screen is easy to misuse. Pressing submit with neither box ticked silently confirms the bill. An objection can be sent with an empty reason. Submitting before the statement has loaded sends bill id 0. The checked state of the two boxes is kept in step by two separate mechanisms that repeat each other.

The screen should hold one clear decision, either confirm or object. It should refuse to send anything until a pending statement is shown and a decision is picked. An objection should require a written reason. A second tap after a successful submit should not send the request again.

Today the decision between confirming a statement and objecting to it lives in two CheckBoxes, `ss_cb` for the objection and `submit_cb` for the confirmation. Nothing else records which one the user picked. `reSubmit` reads `ss_cb.isChecked()`. If the box is checked, it sends `repPartnerStatement(id, text)`. In every other case it sends `confirmPartnerStatement(id)`. That means a user who ticks nothing and presses submit confirms the bill without ever choosing to. For a settlement statement that is the wrong default.

The objection path has a gap of its own. The reason comes from `represention_tv` after `trim()`, and it is sent whatever it is. An objection with an empty string as its reason goes to the presenter. The server probably cannot do much with it, and the user has lost the chance to explain the dispute.

The third gap is timing. `id`, `year` and `month` stay at their defaults until `setData` runs, and `reSubmit` has no check on that. The submit areas start out in whatever state the layout gives them, and the click handlers make `submit_rl1` visible on every tap. So a quick user can reach submit before the statement arrives and send bill id 0.

Keeping the boxes in step is also awkward. `onCreate` installs an `OnCheckedChangeListener` on `ss_cb` that shows or hides `represention_cl`. The `@OnClick` handlers `onClickSsCb` and `onClickSubmitCb` then repeat the same show and hide. They also uncheck the other box and recolour both labels, branch by branch. The two paths overlap, and any new rule has to be added in both. I want one place that turns a decision into UI state.

I plan to add a small explicit choice field with three values: none, object and confirm. These are private int constants, in keeping with the plain style of the class. A private `applyChoice` method stores the new value and derives everything from it. `ss_cb` is checked exactly when the choice is object, and `submit_cb` exactly when it is confirm. Each label gets `colorPrimary` when its box is checked and `black` otherwise. `represention_cl` is visible only for an objection. The click handlers shrink to two lines each: one of them maps the box's new checked state to a choice and calls `applyChoice`. They still make `submit_rl1` visible on every tap, as they do now. I leave that call in the handlers rather than in `applyChoice`, because `setData` also calls `applyChoice` and must not make that area visible again.

I considered keeping the `OnCheckedChangeListener` and moving the logic into it. With the listener in place, `applyChoice` calling `setChecked` would fire the listener again, so the state would be changed from inside its own update. The `@OnClick` bindings fire only on real clicks, not on `setChecked`, so calling `setChecked` from `applyChoice` cannot recurse. Dropping the listener removes the duplicate path. The `CompoundButton` import then has no users, so it goes too.

I also checked that the new mapping reproduces the old visible results. Checking `ss_cb` used to uncheck `submit_cb`, colour `ss_cb` primary and `submit_cb` black, and show the input. `applyChoice` with object does the same. Unchecking `ss_cb` used to colour it black and hide the input. `submit_cb` was already unchecked at that point, because checking `ss_cb` had cleared it, so `applyChoice` with none looks the same. The confirm side mirrors this. The only addition is that leaving the objection choice clears any error shown on `represention_tv`, so a stale warning does not linger.

For the timing problem I add a `pendingDecision` flag, false until `setData` says otherwise. `setData` already decides whether the submit areas show, but it does so twice. First it checks `isComfired()` and sets `submit_rl`, `submit_rl1` and sometimes `represention_cl`. Then it checks `getRepresention().equals("") && !isComfired()` and sets both submit areas again in both branches, so only the second check counts. I fold this into one condition and store its result in `pendingDecision`. When the condition holds, both areas become visible. When it does not, both are hidden and `applyChoice(CHOICE_NONE)` both clears any earlier pick and hides `represention_cl`, the same as the old else branch. In the pending case `represention_cl` is left alone, as the old code left it. The null behaviour of `getRepresention()` does not change: a null still throws at `equals`. The only difference is that `equals` now runs first instead of `isComfired()`, and nothing is stored before either call.

`reSubmit` becomes a switch on the choice, guarded by `pendingDecision`. If no pending statement is shown, a short Toast says the bill is not loaded yet or has already been handled, and nothing is sent. For object, the trimmed reason must not be empty. If it is, the field gets `setError` with a Chinese hint in the same register as the other texts, takes focus, and no request goes out. For confirm, `confirmPartnerStatement(id)` is sent as before. With no choice, a Toast asks the user to pick one of the two options. `Toast` comes from the Android platform the class is built on, so I add it as an import.

There is one more hole. `submitSuccess` calls `finish()`, but the activity takes a moment to go away, and a second tap in that window would send the request again. Setting `pendingDecision` to false before `finish()` closes that window cheaply. I do not disable `re_submit_tv` while a request is in flight. The contract has no failure callback, so the button could stay disabled for good after a network error.

Two examples show the difference. First, a pending statement (representation "", not confirmed) with both boxes unticked. Today pressing submit calls `confirmPartnerStatement(id)`. After the change no request is sent and a Toast asks for a choice. Second, the objection box ticked with the input holding only spaces. Today `repPartnerStatement(id, "")` is sent. After the change the trimmed reason is empty, the field shows its error and nothing is sent. Typing "金额有误" and submitting sends `repPartnerStatement(id, "金额有误")` exactly as today. For a statement with confirmed false and representation "disputed", everything stays hidden as before, `pendingDecision` is false, and the choice is reset to none.

The comments need the same care. The field comment says a submit before the data arrives sends 0 values, and that will no longer be true, so I reword it to cover row clicks only and mention the refusal. The comments on the two click handlers, on `reSubmit`, on `setData` (which describes "two checks in turn") and on `submitSuccess` all need rewording to match. The comment in `onCreate` about the listener goes away with the listener. The row handlers, the `ViewBinding` entry points and every name used outside the class stay as they are. The binding class still calls `onClickSsCb`, `onClickSubmitCb` and `reSubmit` with no arguments.

A test for this, probably a Robolectric test with a fake presenter, should cover several cases. A submit before `setData` reaches neither presenter call. A submit after a pending `setData` with no choice reaches neither. The objection choice with a blank reason reaches neither and sets an error on the field. The objection choice with text calls `repPartnerStatement` with the trimmed text. The confirm choice calls `confirmPartnerStatement` with the id from the data. Ticking one box unticks the other. A non-pending `setData` after a pick leaves both boxes unticked and the input hidden. After `submitSuccess`, a further submit sends nothing.

@@ -12,10 +12,10 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -117,12 +117,30 @@
     ConstraintLayout represention_cl;
 
     /**
-     * Bill id, year and month all stay 0 until setData runs, so a row click or submit before the
-     * data arrives sends 0 values.
+     * Bill id, year and month all stay 0 until setData runs, so a row click before the data
+     * arrives sends 0 values. Submitting is refused until setData reports a pending statement.
      */
     private int id = 0; //账单id
     private int year;//年
     private  int month;//月
+
+    /** No decision picked yet, or the previous pick was cleared. */
+    private static final int CHOICE_NONE = 0;
+    /** The user wants to file an objection (退单). */
+    private static final int CHOICE_OBJECT = 1;
+    /** The user accepts the statement (确认). */
+    private static final int CHOICE_CONFIRM = 2;
+
+    /**
+     * The single source of truth for the two checkboxes; every change goes through applyChoice so
+     * the boxes, their label colours and the objection input always agree.
+     */
+    private int choice = CHOICE_NONE;
+    /**
+     * True only after setData has shown a statement that is neither confirmed nor already
+     * objected to, i.e. while the submit areas are visible and a decision may be sent.
+     */
+    private boolean pendingDecision = false;
 
     /**
      * Each row handler passes its own type number, 1 (worker salary) through 10 (platform fee),
@@ -198,54 +216,46 @@
         // The objection box starts hidden and is only shown again by the objection checkbox.
         represention_cl.setVisibility(View.GONE); //隐藏了
         mPresenter.getPartnerStatement();
-        // This listener fires on every change of the checked state, including setChecked(false)
-        // from onClickSubmitCb, so unchecking the objection box from code also hides the objection
-        // input; the click handler below repeats the same show/hide for user taps.
-        ss_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  //申请退单
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true){
-                    represention_cl.setVisibility(View.VISIBLE);
-                }else {
-                    represention_cl.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
      * A CheckBox toggles its state before the click handler runs, so isChecked here is already the
-     * new state. Checking the objection box unchecks the confirm box, highlights its own label and
-     * shows the input; unchecking only restores the black label and hides the input. submit_rl1 is
-     * made visible on every tap, whichever way it goes.
+     * new state. Checking the objection box makes objection the choice, which also unchecks the
+     * confirm box and shows the input; unchecking clears the choice. submit_rl1 is made visible on
+     * every tap, whichever way it goes.
      */
     @OnClick(R.id.ss_cb)
     void onClickSsCb() {
         submit_rl1.setVisibility(View.VISIBLE);
-        if (ss_cb.isChecked()){
-            submit_cb.setChecked(false);
-            ss_cb.setTextColor(getResources().getColor(R.color.colorPrimary));
-            submit_cb.setTextColor(getResources().getColor(R.color.black));
-            represention_cl.setVisibility(View.VISIBLE); //选中时，显示
-        }else {
-            ss_cb.setTextColor(getResources().getColor(R.color.black));
-            represention_cl.setVisibility(View.GONE); //未选中时，隐藏
-        }
-    }
-    /**
-     * Mirror of onClickSsCb: checking confirm clears the objection box and hides the input, while
-     * unchecking only resets the label colour.
+        applyChoice(ss_cb.isChecked() ? CHOICE_OBJECT : CHOICE_NONE);
+    }
+    /**
+     * Mirror of onClickSsCb: checking confirm makes confirmation the choice and clears the
+     * objection box, while unchecking clears the choice.
      */
     @OnClick(R.id.submit_cb)
     void onClickSubmitCb() {
         submit_rl1.setVisibility(View.VISIBLE);
-        if (submit_cb.isChecked()){
-            ss_cb.setChecked(false);
-            submit_cb.setTextColor(getResources().getColor(R.color.colorPrimary));
-            ss_cb.setTextColor(getResources().getColor(R.color.black));
-            represention_cl.setVisibility(View.GONE); //隐藏了
-        }else {
-            submit_cb.setTextColor(getResources().getColor(R.color.black));
+        applyChoice(submit_cb.isChecked() ? CHOICE_CONFIRM : CHOICE_NONE);
+    }
+
+    /**
+     * Stores the decision and brings both checkboxes, their label colours and the objection input
+     * in line with it. At most one box is ever checked; the checked one gets the primary colour,
+     * the other black, and the input is shown only for an objection. Setting the checked state
+     * from code does not fire the click handlers, so this cannot recurse.
+     */
+    private void applyChoice(int newChoice) {
+        choice = newChoice;
+        boolean objecting = choice == CHOICE_OBJECT;
+        boolean confirming = choice == CHOICE_CONFIRM;
+        ss_cb.setChecked(objecting);
+        submit_cb.setChecked(confirming);
+        ss_cb.setTextColor(getResources().getColor(objecting ? R.color.colorPrimary : R.color.black));
+        submit_cb.setTextColor(getResources().getColor(confirming ? R.color.colorPrimary : R.color.black));
+        represention_cl.setVisibility(objecting ? View.VISIBLE : View.GONE); //仅退单时显示
+        if (!objecting) {
+            represention_tv.setError(null);
         }
     }
     /**
@@ -257,16 +267,32 @@
     }
 
     /**
-     * The objection box alone picks the request: checked sends the bill id with the trimmed input
-     * text as an objection, while any other state, including neither box checked, sends a
-     * confirmation for the id.
+     * Sends the current decision, but only while a pending statement is shown. An objection needs
+     * a non-empty trimmed reason: with blank input the field gets an error and nothing is sent.
+     * With no decision picked a hint is shown instead of silently confirming.
      */
     @OnClick(R.id.re_submit_tv)
     void reSubmit() {
-        if (ss_cb.isChecked()){
-            mPresenter.repPartnerStatement(id,represention_tv.getText().toString().trim());
-        }else {
-            mPresenter.confirmPartnerStatement(id);
+        if (!pendingDecision) {
+            Toast.makeText(this, "账单尚未加载或已处理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (choice) {
+            case CHOICE_OBJECT:
+                String reason = represention_tv.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    represention_tv.setError("请填写退单理由");
+                    represention_tv.requestFocus();
+                    return;
+                }
+                mPresenter.repPartnerStatement(id, reason);
+                break;
+            case CHOICE_CONFIRM:
+                mPresenter.confirmPartnerStatement(id);
+                break;
+            default:
+                Toast.makeText(this, "请选择确认账单或申请退单", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -292,29 +318,22 @@
 
 
     /**
-     * Two checks in turn set the button areas, and the second sets both submit areas in each
-     * branch, so it decides their final state: they show only when the representation is an empty
-     * string and the statement is not confirmed, otherwise both are hidden along with the
-     * objection input. For example, confirmed false with representation "disputed" hides
-     * everything. A null representation would throw at the equals call.
+     * A statement is pending when its representation is an empty string and it is not confirmed.
+     * Only then are both submit areas shown and a decision accepted by reSubmit; otherwise both
+     * are hidden, any earlier pick is cleared and the objection input hides with it. For example,
+     * confirmed false with representation "disputed" hides everything. A null representation
+     * would throw at the equals call.
      */
     @Override
     public void setData(PartnerStatementDataResp data) {
-        if (data.isComfired()){  //已结算为true
+        pendingDecision = data.getRepresention().equals("") && !data.isComfired();
+        if (pendingDecision){
+            submit_rl.setVisibility(View.VISIBLE);
+            submit_rl1.setVisibility(View.VISIBLE);
+        }else{  //已结算或已退单
             submit_rl.setVisibility(View.GONE);
             submit_rl1.setVisibility(View.GONE);
-            represention_cl.setVisibility(View.GONE);
-        } else {
-            submit_rl.setVisibility(View.VISIBLE);
-            submit_rl1.setVisibility(View.VISIBLE);
-        }
-        if (data.getRepresention().equals("") && !data.isComfired()){
-            submit_rl.setVisibility(View.VISIBLE);
-            submit_rl1.setVisibility(View.VISIBLE);
-        }else{
-            submit_rl.setVisibility(View.GONE);
-            submit_rl1.setVisibility(View.GONE);
-            represention_cl.setVisibility(View.GONE);
+            applyChoice(CHOICE_NONE);
         }
         // Kept for later row clicks and for reSubmit.
         id = data.getId();
@@ -347,10 +366,12 @@
     }
 
     /**
-     * Contract callback that simply closes the statement screen.
+     * Contract callback that closes the statement screen. The decision is marked as handled
+     * first, so a further tap while the screen is closing sends nothing.
      */
     @Override
     public void submitSuccess() {
+        pendingDecision = false;
         finish();
     }
 
